The boost screen can only refresh everything by firing the separate lagging, memory and CPU rescans. Each one runs on its own thread and nothing orders them, so the CPU rescan decides on running apps with whatever memory flag the caller still holds, not the one the new memory pass finds. No finishAll ever arrives to say the refresh is complete.

I want one call that reruns all three steps in order and reports them as refreshes. It should end with finishAll. It should be refused while a full scan or another full rescan is still running.

Today startScan is the only path that chains the steps. It reads the lagging counts and the quick memory percent on the caller's thread. A worker thread then runs scanMemoryList(false), runs scanCpu(true, mMemoryResult.mHasMemoryToClean), and calls finishAll if the wrapper is not destroyed. The header comment says it outright: "startScan alone chains the steps", and every rescan starts its own thread, so rescans are not queued and can overlap each other or a full scan.

The boost activity refreshes rows after cleaning by calling rescanLagging, reScanMemory, reScanGame and reScanCpu(mHasMemoryToClean) one at a time. A full refresh through those calls has two weak points. First, the CPU rescan gets its memory flag from the caller, and that value comes from before the new memory pass. Second, none of the single-step rescans ends with finishAll, so the screen has no single signal that the refresh is done.

Here is a concrete case. The last memory pass found nothing, so the caller's flag is false. It is hot, and no CPU-heavy app is found. A fresh memory pass now finds two checked processes. Under the present calls, the CPU rescan running beside it still gets false, so mIsRunningCheckOut && hasMemoryToClean is false and mHasCpuCheckOut stays false. If the CPU step instead runs after the memory pass of the same chain, it reads mMemoryResult.mHasMemoryToClean, which is now true, and mHasCpuCheckOut becomes true.

So I add a public reScanAll. It runs scanLagging(true), scanMemory(true) and then the CPU step, followed by finishAll, all on one worker thread. scanMemory(true) already does the quick memory show and then the list scan, so the quick show comes first, the same as in a full scan.

Because reScanAll passes true to scanLagging and scanMemory, and the shared tail passes true to scanCpu, every result in this chain carries mRefresh true. The rows already exist when a rescan runs, so that is right. Unlike startScan, the lagging step and the quick memory show are reported on the worker thread. That fits the callback's own rule that everything except startScan's first two reports comes on a worker.

To keep one ordering rule, I move the tail that startScan already has into a small private helper. That tail is the CPU step fed from mMemoryResult, plus the destroy-checked finishAll. Both chains then call the helper after their memory list step, and the comment about the memory-before-CPU order lives in one place. startScan's visible behaviour stays the same: same steps, same refresh flags, same threads, same finishAll.

I considered having reScanAll just call the three existing rescans. That would bring back the very problems it is meant to fix: three unordered threads and no finishAll.

Overlap needs a decision. Two full chains running at once would each store results and each send finishAll, and whichever stores last wins. That is confusing for a screen that waits on finishAll. I count running chains in an AtomicInteger. startScan increments it unconditionally, just before it starts its worker, and never refuses. That keeps its contract for both current callers. reScanAll only starts when compareAndSet(0, 1) succeeds, and otherwise returns false without reporting anything. Both workers decrement in a finally block, so an exception inside a step cannot leave the counter stuck above zero and lock out later full rescans.

I use a counter rather than a boolean. With a boolean, if a startScan began while a reScanAll was running, whichever finished first would clear the flag while the other was still running. The single-step rescans stay as they are, unqueued and unguarded, and the header comment now says so. Like every other step, a reScanAll after destroy still runs and stores results silently, and it still returns true.

Besides the method, the header comment must stop claiming that startScan alone chains the steps. The finishAll callback gets a note that only the two chains call it. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, reScanAll reports start and finish for LAGGING, then quickShow and finish for MEMORY, then CPU, then finishAll, all with mRefresh true. Second, the CPU result uses the memory flag stored by the same chain, as in the hot, empty-list case above. Third, a reScanAll issued while startScan's worker is still waiting on the process latch returns false, and a reScanAll issued after that worker ends returns true.

@@ -1,10 +1,11 @@
 /*
  * Each step builds a fresh result object, stores it in the matching volatile field and then
  * reports it, so a caller holding an older result keeps its old values while the getters return
- * the latest stored step. startScan alone chains the steps, and its memory list step must end
- * before its CPU step, which reads mMemoryResult.mHasMemoryToClean. Every rescan starts its own
- * thread, so rescans are not queued and can overlap each other or a full scan. After destroy the
- * steps still run and store results, but report nothing.
+ * the latest stored step. startScan and reScanAll chain the steps, and their memory list step
+ * must end before their CPU step, which reads mMemoryResult.mHasMemoryToClean. Every single-step
+ * rescan starts its own thread, so those rescans are not queued and can overlap each other or a
+ * full scan; reScanAll is refused while a full scan or another reScanAll is still running. After
+ * destroy the steps still run and store results, but report nothing.
  */
 package com.alterel.ui.boost;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The boost scan behind the boost screen and the main screen: lagging apps (frequent starts and
@@ -54,6 +56,7 @@
 
         void finish(SCAN_TYPE type, ScanResult result);
 
+        /** After the CPU step of startScan or reScanAll; single-step rescans never call it. */
         void finishAll();
     }
 
@@ -118,6 +121,8 @@
     private volatile ScanResultCPU mCpuResult = new ScanResultCPU();
     private volatile ScanResultLagging mLaggingResult = new ScanResultLagging();
     private BoostCleanWrapper mCleanEngine;
+    /** Full scans and full rescans whose worker thread has not ended yet. */
+    private final AtomicInteger mChainsRunning = new AtomicInteger();
 
     /** fromMainPage: true for the main screen's engine, false for the boost screen. */
     public BoostScanWrapper(Context context, boolean fromMainPage) {
@@ -167,21 +172,54 @@
     public void startScan() {
         scanLagging(false);
         quickShowMemory(false);
+        // Counted even when another chain runs: a full scan is never refused.
+        mChainsRunning.incrementAndGet();
         run(new Runnable() {
             public void run() {
-                // Must finish before scanCpu below, which reads the mHasMemoryToClean this stores.
-                scanMemoryList(false);
-                // the CPU sample takes a second: its result comes after the screen has built its
-                // rows, so it is reported as a refresh that redraws the CPU row
-                scanCpu(true, mMemoryResult.mHasMemoryToClean);
-                ScanCallback cb = mCallback;
-                // Skipped once destroy has run, even though the steps above have still stored
-                // their results.
-                if (cb != null && !mDestroyed) {
-                    cb.finishAll();
+                try {
+                    scanMemoryList(false);
+                    scanCpuAndFinishAll();
+                } finally {
+                    mChainsRunning.decrementAndGet();
                 }
             }
         });
+    }
+
+    /**
+     * Full rescan: lagging, memory, CPU, then finishAll, all on one worker thread and all reported
+     * as refreshes, so the CPU step gets the memory flag of this same pass. Returns false and does
+     * nothing while a full scan or another full rescan is still running.
+     */
+    public boolean reScanAll() {
+        if (!mChainsRunning.compareAndSet(0, 1)) {
+            return false;
+        }
+        run(new Runnable() {
+            public void run() {
+                try {
+                    scanLagging(true);
+                    scanMemory(true);
+                    scanCpuAndFinishAll();
+                } finally {
+                    mChainsRunning.decrementAndGet();
+                }
+            }
+        });
+        return true;
+    }
+
+    /** The end of a chain: must run after its memory list step, whose mHasMemoryToClean it reads. */
+    private void scanCpuAndFinishAll() {
+        // the CPU sample takes a second: its result comes after the screen has built its
+        // rows, so it is reported as a refresh that redraws the CPU row
+        scanCpu(true, mMemoryResult.mHasMemoryToClean);
+        ScanCallback cb = mCallback;
+        // Skipped once destroy has run, even though the steps above have still stored
+        // their results.
+        if (cb != null && !mDestroyed) {
+            cb.finishAll();
+        }
     }
 
     public void reScanMemory() {
